ROLE values are used exactly as they arrive, from a vCard or from the contact side. A role that differs only in white space, such as a trailing space or a line break, counts as a different role, because the value is part of the entity's source and is its only sync check. Copying an identical role still marks the entity modified, so the property is removed and re-added. A blank role is written as an empty ROLE property. Roles should be normalized consistently, blank roles should mean no role, and unchanged roles should not trigger a rewrite.

The entity holds one value, `mRole`. The vCard constructor fills it straight from `text.getData()`, and `copyFrom` fills it straight from the other `SyncRole`'s `getRole()`. Neither path cleans the value in any way. That value then goes directly into `getSource()`, which `sourceEquals` compares and `isInSync` reuses unchanged. So the identity of this entity and its "in sync" check both rest on a raw string, including every stray space, tab or line break the value happens to carry.

A role is a one-line label on a contact. White space at the ends, or a line break in the middle, almost never carries meaning. It comes from editing, from folding in some vCard producer, or from user input. Because the source compares these values literally, two roles that a person would call equal never match. The sync layer probably treats them as different entries and keeps copying or duplicating them.

`copyFrom` has a second issue: it sets `mModified = true` without condition. `commit` then removes `mSourceEntry` and creates a fresh ROLE property through `VCard.createEntity("", VCARD_PROPERTY, mRole)`, even when the value did not change. `commit` also returns true in that case, so the caller sees a change that never happened. The empty group passed to `createEntity` also means any rewrite produces a plain ROLE property. Avoiding pointless rewrites is therefore worth doing for its own sake.

Third, a blank role is not handled. If the contact side hands over an empty or all-blank string, `mRole != null` holds, and `commit` writes a ROLE property with no useful content.

I want one normalization rule applied wherever a role enters the entity:

- trim the ends;
- reduce every inner run of white space or control characters to a single space;
- return null when nothing is left.

Null already has a clear meaning in `commit`: the old property is removed and no new one is added. Mapping blank roles onto null therefore reuses existing behaviour rather than inventing a new case.

I write the rule as a small private static helper that loops over the characters using `Character.isWhitespace` and `Character.isISOControl`. It emits a pending space only when more text follows. A single regular expression would be shorter. The explicit loop, however, makes the treatment of control characters and of leading and trailing separators obvious, and it needs no pattern knowledge from the next reader. A second small helper compares two possibly-null roles, so `copyFrom` can tell whether anything actually changed.

With that in place, the vCard constructor stores `normalizeRole(text.getData())`. `copyFrom` normalizes the incoming role, and only if it differs from the current `mRole` does it assign it and set `mModified`. `getSource()` needs no code change, because it already builds on `mRole`, which is now normalized on both entry paths. I only update its comment. `sourceEquals` and `isInSync` stay exactly as they are.

One thing I deliberately leave alone is the `SyncOrganization.class.getName()` prefix in `getSource()`. Other code probably compares these sources, and the task is about the role value, not the prefix.

`commit` needs two small adjustments that follow from the new rule. When a modification clears the role, the old property is removed but nothing replaces it. Today `mSourceEntry` keeps pointing at the removed property. So I clear it in that branch, which keeps the field truthful: it refers to the property this entity owns in the vCard, or to nothing.

Because `mSourceEntry` can now become null after a commit, the removal branch must not pass null to `contact.removeEntity`. I wrap that call in a check. This is not a general defensive guard: it is the direct consequence of the entity now legitimately ending up without a property. I also update the comment above the `mRole != null` test, so it says that a missing or blank role leaves the vCard without a ROLE from this entity.

Two examples make the behaviour concrete.

First, the entity was read from a vCard whose ROLE data is "sales", and the contact side now reports "sales ". Today `copyFrom` stores "sales " and sets `mModified`. `commit` removes the property, adds a new one holding "sales ", and returns true. The source becomes the prefix followed by ":sales ", which no longer equals the source of a peer holding "sales". With normalization, "sales " becomes "sales", which equals `mRole`. The entity stays unmodified, `commit` writes nothing and returns false, and the source stays the prefix followed by ":sales".

Second, the contact side reports a role of three spaces. Today that string is written as a ROLE property containing only spaces. Now it normalizes to null. If `mRole` was "sales", the entity becomes modified. `commit` removes the old property, adds none, sets `mSourceEntry` to null, and returns true. If the role was already null, nothing happens at all.

Some edge cases need thought:

- **Empty property in the vCard.** A vCard ROLE property whose data is empty now yields `mRole == null` while `mSourceEntry` still holds the property. A later `copyFrom` with a null or blank role is a no-op, so that empty property stays in the vCard untouched. That is harmless, and it matches the goal of not rewriting what has not meaningfully changed. If the entity is later marked removed, the property is still removed, because `mSourceEntry` is non-null.
- **Entity built from another entity.** For an entity created through the `SyncEntity` constructor, the base class probably calls `copyFrom`. With a null or blank role, the entity now stays unmodified, so its first `commit` returns false instead of true. Before, with a null role that commit also returned true while adding no property, so for a null role the vCard contents are identical either way. For a null role only the reported result changes, and the task names it.
- **Repeated `copyFrom`.** Repeated calls compare against the latest `mRole`, so a sequence that ends on the original value still leaves `mModified` set from the earlier call. That is correct: the flag is only ever cleared by `commit`.
- **Case.** Letter case is not touched. "Sales" and "sales" remain different roles, because a user may well mean the capitalization.

Callers notice three things:

- `getRole()` now returns trimmed, single-spaced values, and null in place of blank strings.
- `commit` returns false after a `copyFrom` that brought no real change.
- Blank roles no longer produce an empty ROLE property.

I also extend the class comment to describe the normalization, because anyone implementing the other side of the sync needs to know that white-space-only differences disappear here.

A test should pin down the following:

- A ROLE entry with data " Marketing\r\n Lead " yields `getRole()` equal to "Marketing Lead".
- `copyFrom` with a role that equals the current one up to white space leaves `commit` returning false, with the vCard untouched.
- `copyFrom` with a blank role on an entity holding a role makes `commit` remove the property and add none.
- A following removal commit does not fail after the role was cleared.
- `sourceEquals` between two vCard ROLE entities whose raw data differ only in white space now returns true.

@@ -18,6 +18,12 @@
  * <pre>
  * <code>ROLE:marketing</code>
  * </pre>
+ * <p>
+ * Role values are normalized when they are read from a vCard and when they are copied from another entity: leading and
+ * trailing white space is dropped, every inner run of white space or control characters (including line breaks) is
+ * reduced to a single space and a role that is empty after that is treated as no role at all. Two roles that differ
+ * only in white space are therefore the same role, and copying such a role does not cause the vCard to be rewritten.
+ * </p>
  *
  */
 public class VCardROLEEntity extends VCardEntity implements SyncRole
@@ -58,7 +64,7 @@
 		// ClassCastException.
 		TextEntity text = (TextEntity) entry;
 
-		mRole = text.getData();
+		mRole = normalizeRole(text.getData());
 		mSourceEntry = (TextEntity) entry;
 	}
 
@@ -96,7 +102,11 @@
 			changed = true;
 			if (mRemoved)
 			{
-				contact.removeEntity(mSourceEntry);
+				// The property is already gone if an earlier commit cleared the role.
+				if (mSourceEntry != null)
+				{
+					contact.removeEntity(mSourceEntry);
+				}
 				mModified = false;
 				mRemoved = false;
 				mSourceEntry = null;
@@ -109,13 +119,18 @@
 					{
 						contact.removeEntity(mSourceEntry);
 					}
-					// With a null role the old property is removed and no new one is added, so the
-					// vCard ends up without a ROLE from this entity.
+					// With a missing or blank role (normalized to null) the old property is removed and no new
+					// one is added, so the vCard ends up without a ROLE from this entity.
 					if (mRole != null)
 					{
 						mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mRole);
 						contact.addEntity(mSourceEntry);
 					}
+					else
+					{
+						// the entity no longer owns a property in the vCard
+						mSourceEntry = null;
+					}
 				}
 				mModified = false;
 			}
@@ -128,16 +143,22 @@
 	@Override
 	public void copyFrom(SyncEntity anotherEntity) throws Exception
 	{
-		// Only the field and the flag change here; the vCard is updated in commit.
-		mRole = ((SyncRole) anotherEntity).getRole();
-		mModified = true;
+		// Only the field and the flag change here; the vCard is updated in commit. A role that equals the current
+		// one after normalization leaves the entity unmodified, so commit does not rewrite the property.
+		String role = normalizeRole(((SyncRole) anotherEntity).getRole());
+		if (!rolesEqual(role, mRole))
+		{
+			mRole = role;
+			mModified = true;
+		}
 	}
 
 
 	@Override
 	public String getSource()
 	{
-		// The role value is part of the source, so a different role is a different source.
+		// The normalized role value is part of the source, so a different role is a different source, while
+		// roles that differ only in white space share the same source.
 		return SyncOrganization.class.getName() + ":" + mRole;
 	}
 
@@ -163,4 +184,59 @@
 	{
 		return mRole;
 	}
+
+
+	/**
+	 * Normalizes a role value. Leading and trailing white space is removed, every inner run of white space or control
+	 * characters is replaced by a single space and an empty result is returned as <code>null</code>.
+	 * 
+	 * @param role
+	 *            The role to normalize, may be <code>null</code>.
+	 * @return The normalized role or <code>null</code> if there is no role.
+	 */
+	private static String normalizeRole(String role)
+	{
+		if (role == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(role.length());
+		boolean pendingSpace = false;
+		for (int i = 0, len = role.length(); i < len; ++i)
+		{
+			char c = role.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				// remember the separator, but only emit it if more text follows
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.length() == 0 ? null : result.toString();
+	}
+
+
+	/**
+	 * Compares two normalized roles, either of which may be <code>null</code>.
+	 * 
+	 * @param role1
+	 *            The first role.
+	 * @param role2
+	 *            The second role.
+	 * @return <code>true</code> if both roles are <code>null</code> or equal.
+	 */
+	private static boolean rolesEqual(String role1, String role2)
+	{
+		return role1 == null ? role2 == null : role1.equals(role2);
+	}
 }
